The run from splash to intro to Now Playing leaves no log output, so when the wrong screen appears or the intro sound is missing or cut short, the log gives nothing to go on. Please make the run traceable in the log: how the activity was started or re-entered and whether the player was requested, which screen is showing and whether a timer moved it on, and how the intro sound fared, including failure to open, playback errors, normal completion and being cut off. Screens, timings, sound and exceptions must stay as they are.

The sequence has two things that drive it. Timed effects move `screen` from 0 to 1 after `delay(2000)` and from 1 to 2 after `delay(5750)`, while an intent carrying `open_player` sets `initialScreen` to 2 and the keyed `remember` resets `screen`. Both end on screen 2, and neither writes anything to the log. Someone looking at a device that shows Now Playing cannot tell whether the timers ran or an intent caused a jump.

The intro sound is harder still to diagnose. `MediaPlayer.create` returns null when the resource cannot be opened, and the following `mp.start()` then throws a `NullPointerException` that does not mention the sound. An error during playback is silent, because no error listener is set. When the effect is disposed, the player is stopped whether or not the sound has ended, so a truncated intro and a complete one look the same afterwards.

I log at the points where a decision is made and leave the drawing code alone. Those points are the two activity callbacks, the `LaunchedEffect` that owns the timers, and the `DisposableEffect` that owns the player. Calling `Log` directly in a composable body would be shorter, but a body can run again on any recomposition, so the lines would repeat without anything having happened. The effect keyed on `screen` runs once per screen value, which is the frequency I want.

Screen numbers are compact in code but poor in a log, so a small private `screenName` turns 0, 1 and 2 into splash, nova and now playing. Replacing the integers with an enum would also give readable names, but it would change the parameter type of the public `ZenraVoApp` for the sake of log text. Any other number comes out as unknown together with its value, which is more useful than hiding it.

In `onCreate` I record the chosen start screen, the intent action and whether `savedInstanceState` was present. The last item matters because `initialScreen` is a plain `mutableStateOf` property and is not saved, so a recreated activity launched without `open_player` starts at the splash again. With `recreated=true` in the log, a second splash explains itself. In `onNewIntent` I read the extra once and log it with the previous start screen before assigning. An intent without the extra therefore leaves a trace too, although it changes nothing.

For the timers, the message comes after `delay` and before the assignment to `screen`. If the effect is cancelled, the coroutine never gets past `delay`, so the elapsed message cannot appear for a timer that did not finish. Suppose an `open_player` intent arrives 500 ms into the nova screen. Today `screen` becomes 2 with no output. With the new lines, the log has `onNewIntent: open_player=true, start screen was splash`, then a line saying that the intro was cut off after roughly 500 ms, and `Showing now playing, start screen is now playing`. There is no line about the nova delay having elapsed, and that absence identifies the jump.

There is one case where the effect stays quiet. If the timers have already reached screen 2 and an intent then sets `initialScreen` to 2, the value of `screen` does not change, so the effect does not restart and no second `Showing` line appears. That is correct, since the screen did not change, and the `onNewIntent` line still records the request.

For the player, I log an error when `create` returns null but do not swallow the failure. The next call on `mp` still throws the same exception type as today, only now with a line before it that names the cause. Skipping the sound and carrying on may be a sensible product decision, but it would be a change of behaviour and does not belong in a diagnostics task. The completion and error listeners set an `outcome` that starts as cut off, and the dispose block reports it. The error listener returns true because an unhandled error makes `MediaPlayer` call the completion listener as well, which would overwrite failed with completed. No completion listener exists today, so returning true has no other effect.

The dispose line needs a time, and `mp.currentPosition` is the obvious source. I avoid it because querying a player that may be in the error state adds a call that can itself fail during teardown. Instead I read the duration once, while the player is prepared and not yet started, and measure the time on screen with `SystemClock.elapsedRealtime()`. For a sound of 9000 ms on the normal run, today's lines stop it silently after about 5750 ms. The new lines do the same and report cut off, the time on screen and the 9000 ms duration. For a sound of 4000 ms, the outcome is completed. The dispose message is written before `mp.stop()`, so it survives even if `stop()` throws after a playback error.

The activity events that happen once per launch or intent use info level, the step-by-step ones use debug, and the two sound failures use error. All of them share one tag, so a single filter shows the run in sequence. I log only the action and the `open_player` flag from the intent, not its full extras, because those are the only parts that help to explain the start screen.

`PlaybackService` builds an intent for this activity, and a test starts the activity through Robolectric. Neither has to change, since no public signature moves, and an intent without an action simply prints `action=null`. A new test should launch with and without `open_player` and check the start screen in the captured log. It should also deliver a new intent during the splash and confirm that no elapsed message follows. For the sound, it should check that an error followed by disposal reports failed rather than completed.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -31,6 +33,16 @@
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.delay
 
+private const val TAG = "MainActivity"
+
+// Readable names for log lines. The numbers are the screen values used by ZenraVoApp.
+private fun screenName(screen: Int) = when (screen) {
+    0 -> "splash"
+    1 -> "nova"
+    2 -> "now playing"
+    else -> "unknown ($screen)"
+}
+
 class MainActivity : ComponentActivity() {
     // 2 (Now Playing) when PlaybackService's session activity intent asks for the player, else 0 (splash)
     private var initialScreen by mutableStateOf(0)
@@ -38,14 +50,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.getBooleanExtra("open_player", false)) initialScreen = 2
+        // initialScreen is not saved, so a recreated activity can start at the splash again.
+        Log.i(
+            TAG,
+            "onCreate: start screen is ${screenName(initialScreen)}, " +
+                "action=${intent.action}, recreated=${savedInstanceState != null}"
+        )
         setContent { ZenraVoApp(initialScreen) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val openPlayer = intent.getBooleanExtra("open_player", false)
+        Log.i(
+            TAG,
+            "onNewIntent: open_player=$openPlayer, " +
+                "start screen was ${screenName(initialScreen)}, action=${intent.action}"
+        )
         // Changing initialScreen here recomposes, and the keyed remember in ZenraVoApp then resets
         // screen to 2.
-        if (intent.getBooleanExtra("open_player", false)) initialScreen = 2
+        if (openPlayer) initialScreen = 2
     }
 }
 
@@ -56,9 +80,19 @@
     // Restarts whenever screen changes and cancels any pending delay. Starting at 0, Nova appears
     // at 2000 ms and Now Playing at 7750 ms. Screen 2 has no branch, so it stays.
     LaunchedEffect(screen) {
+        Log.d(TAG, "Showing ${screenName(screen)}, start screen is ${screenName(initialScreen)}")
+        // A cancelled delay never reaches its log line, so "elapsed" always means the timer fired.
         when (screen) {
-            0 -> { delay(2000);  screen = 1 }
-            1 -> { delay(5750);  screen = 2 }
+            0 -> {
+                delay(2000)
+                Log.d(TAG, "Splash delay elapsed, moving to ${screenName(1)}")
+                screen = 1
+            }
+            1 -> {
+                delay(5750)
+                Log.d(TAG, "Nova delay elapsed, moving to ${screenName(2)}")
+                screen = 2
+            }
         }
     }
     when (screen) {
@@ -91,8 +125,29 @@
     // leaves, so the sound is cut off when the timer moves to screen 2.
     DisposableEffect(Unit) {
         val mp = MediaPlayer.create(ctx, R.raw.nova_intro)
+        // create returns null when the sound cannot be opened, and the next call on mp then throws.
+        if (mp == null) Log.e(TAG, "Nova intro: sound could not be opened")
+        var outcome = "cut off"
+        mp.setOnCompletionListener {
+            outcome = "completed"
+            Log.d(TAG, "Nova intro: playback completed")
+        }
+        // Returning true keeps an error from being reported as a completion as well.
+        mp.setOnErrorListener { _, what, extra ->
+            outcome = "failed"
+            Log.e(TAG, "Nova intro: playback error, what=$what, extra=$extra")
+            true
+        }
+        val durationMs = mp.duration
+        val startedAt = SystemClock.elapsedRealtime()
         mp.start()
-        onDispose { mp.stop(); mp.release() }
+        Log.d(TAG, "Nova intro: started, duration $durationMs ms")
+        onDispose {
+            // Wall time is used because the player may be in its error state here.
+            val shownMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Nova intro: $outcome, left after $shownMs ms, duration $durationMs ms")
+            mp.stop(); mp.release()
+        }
     }
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black),
